A visitor who is not logged in can pick an area on the home screen, but the app does not keep that choice. On every start, the area list is fetched again and the first area becomes the default. A refresh of the area list during a session does the same, so the visitor's pick is quietly lost. The chosen area should survive restarts and list refreshes. It should also survive logging out, and it should be used for area-based requests as soon as the app starts. The first area should be used only when nothing was chosen or the chosen area no longer exists.

Today the area selection has two problems. setDefaultArea only assigns the static defaultArea and posts DEFAULT_CHANGE, and its comment admits the value lives only in memory. getDefaultAreaListId then handles every non-empty answer the same way: it assigns defaultArea to the first element of the list. Together these mean any choice the visitor makes lasts only until the next successful area fetch.

That fetch runs at more times than a cold start. The home fragment probably calls getDefaultAreaListId again when it refreshes. So even within one session, a visitor who picked an area from the popup gets moved back to the first area by a refresh. The cause is simple: the fetch has no way to know which area was chosen, because nothing records the choice.

Take an example. The server returns areas with id 2 and id 5, and the visitor selects area 5. Under the present lines, the next start or refresh sets defaultArea to the area with id 2. getDefaultAreaId then returns 2, and getDefaultHouseName shows that area's name. Under the new lines, the fetch looks for id 5 in the fresh list, finds it, and keeps area 5. Both methods then answer for area 5.

The fix needs a record that outlives the process. For state that should persist, the file already relies on SharedPreferenceUtil.save and get; user and defaulthouse are kept that way. I want the area choice stored the same way, with one difference. loginOut wipes the whole "userinfo" file, and an area choice matters mostly to someone who is not logged in. Keeping it there would erase the choice at exactly the moment it starts to matter. So the id goes into its own preference file, "areainfo", under one key. loginOut then leaves it alone without any change to loginOut.

I store only the id, not the whole AreaBean. The defaulthouse entry shows that beans can be saved. But I cannot be sure AreaBean is storable in the same way, and the bean's other fields can change on the server anyway. The fresh list is the authority for names. The id is the only thing needed to find the right entry again. An Integer is about the safest value the utility could be handed. On reading, I check with instanceof, so a missing entry or an unexpected type simply means "no choice" and does not throw a cast failure during onCreate.

In memory, the choice lives in a private static Integer, chosenAreaId, which is null when nothing was ever chosen. onCreate fills it through a new initDefaultArea method. That call must come after applicationContext is assigned, because the preference helper probably reads that context. It also goes before getDefaultAreaListId, so the stored id is present before any answer can arrive. I update the comment on the context assignment to say it now has to precede both calls.

setDefaultArea records the id in that field and in the preference file before it posts DEFAULT_CHANGE. Today, passing null to setDefaultArea does not throw. To keep that behaviour, the save only happens for a non-null area, and a null call just assigns as before. The event and its text stay the same.

In the fetch callback, the area list is still cleared and refilled in place, because other screens hold that list. An empty answer still leaves defaultArea alone and posts nothing. For a non-empty answer, a small private helper, findArea, walks the list for an entry whose id equals the stored one. If it finds one, that entry becomes defaultArea. Otherwise, the first entry is used as before. GET_AREAS_SUCCESS is posted in both cases, as today.

I compare with getId() against intValue(). That is correct whether the bean returns an int or an Integer, and it avoids a reference comparison between boxed values. The helper returns null at once when no choice exists, so a fresh install behaves exactly as today.

One decision concerns the fallback. When the chosen area is missing from the list, I do not overwrite chosenAreaId with the first area's id. An area that vanishes from one answer, perhaps through a server hiccup, is picked again once it comes back. Only an explicit choice through setDefaultArea changes what is remembered. The cost is that a permanently removed area keeps a stale id in storage. That is harmless, because every fetch falls back to the first entry while the id is absent.

A further gap appears right after start-up. Until the first fetch succeeds, defaultArea is still the empty placeholder bean created in the field initialiser. getDefaultAreaId would return whatever id that placeholder carries. Requests built from it, such as the area-based one in the HTTP layer, would then ask about the wrong area even though the app knows the visitor's choice. The same applies when the fetch fails or comes back empty. So getDefaultAreaId now checks the default house first, unchanged in meaning. It then returns the stored id while the areas list is still empty and a choice exists, and otherwise returns defaultArea's id as before. The example in its comment, a default house in area 5 winning over defaultArea in area 2, still holds.

For the second example, suppose a restart after choosing area 5, with no default house, and getDefaultAreaId called before the fetch returns. Today this gives the placeholder's id. With the new lines it gives 5. If no choice was ever stored, both versions return the placeholder's id. Tests that assign defaultArea directly leave chosenAreaId null, so they keep their current behaviour.

Several things stay as they are. The house-related paths, the alias and tag code, loginOut, and the "userinfo" stored format are untouched, so saved user data is read as before. I also update the class header to say that onCreate restores the chosen area id from the "areainfo" store, and the setDefaultArea comment no longer claims the area is held only in memory.

A test should pin down the following. After setDefaultArea with area 5, a fetch returning areas 2 and 5 selects area 5. A fetch returning only area 2 selects area 2 but keeps 5 remembered, so a later fetch containing 5 selects it again. With nothing stored, the first area is chosen. getDefaultAreaId returns the stored id while the area list is empty. loginOut does not erase the choice. setDefaultArea with null still posts DEFAULT_CHANGE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login, house, area and push-notification state in static fields that any screen
  * can read. onCreate starts JPush, saves the application context that the static helpers use for
- * requests, toasts and push calls, then starts an async fetch of the area list and restores the
- * user and default house from the "userinfo" preference store. The user and house setters save
+ * requests, toasts and push calls, then reads the id of the area the user last chose from the
+ * "areainfo" preference store, starts an async fetch of the area list (which selects that area
+ * again when it is still listed) and restores the user and default house from the "userinfo"
+ * preference store. The user and house setters save
  * their changes to that store and re-register the JPush alias and tags. State changes and failures
  * go out over EventBus as string messages (DEFAULT_CHANGE, GET_AREAS_SUCCESS, HOME_ERROR,
  * LOGIN_OUT) for screens to react to.
@@ -47,6 +49,17 @@
 	public static HouseBean defaultHouse;
 	//用户未登录时，按区域显示，默认和列表都使用该区域
 	public static AreaBean defaultArea = new AreaBean();
+	/**
+	 * Preference file and key holding the id of the area the user last chose. Kept apart from
+	 * "userinfo" so that loginOut, which clears that file, does not forget the choice.
+	 */
+	private static final String AREA_FILE = "areainfo";
+	private static final String AREA_KEY = "areaid";
+	/**
+	 * Id of the area last chosen through setDefaultArea, or null if none was ever chosen.
+	 * getDefaultAreaListId selects this area again when the fetched list still holds it.
+	 */
+	private static Integer chosenAreaId;
 	//全部区域列表
 	public static List<AreaBean> areas = new ArrayList<>();
 	/**
@@ -62,9 +75,11 @@
 		super.onCreate();
 		JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this);            // 初始化 JPush
-		// Must come before getDefaultAreaListId, whose subscriber and error toast use this
-		// context.
+		// Must come before initDefaultArea and getDefaultAreaListId, which read preferences,
+		// make the request and show the error toast with this context.
 		applicationContext = this.getApplicationContext();
+		//读取上次选择的区域，需在获取区域列表前完成
+		initDefaultArea();
 		//获取全部区域列表
 		getDefaultAreaListId();
 		//获取并设置user
@@ -96,6 +111,16 @@
 			defaultHouse = user.getHouses().get(0);
 		}
 
+	}
+
+	/**
+	 * 读取用户上次选择的区域id
+	 */
+	private void initDefaultArea() {
+		// Only the id is stored; the matching AreaBean comes from the area list once
+		// getDefaultAreaListId has fetched it. Anything other than an Integer counts as no choice.
+		Object stored = SharedPreferenceUtil.get(AREA_FILE, AREA_KEY);
+		chosenAreaId = stored instanceof Integer ? (Integer) stored : null;
 	}
 
 	public static UserBean getCurrentUser() {
@@ -121,14 +146,21 @@
 	 */
 	public static int getDefaultAreaId() {
 		// Example: with a default house in area 5, this returns 5 even if defaultArea is area 2.
-		if (defaultHouse == null) return defaultArea.getId();
-		return defaultHouse.getArea_id();
+		if (defaultHouse != null) return defaultHouse.getArea_id();
+		// Until the area list has arrived, defaultArea is still the empty placeholder, so a
+		// stored choice is returned instead of its id.
+		if (areas.isEmpty() && chosenAreaId != null) return chosenAreaId;
+		return defaultArea.getId();
 	}
 
 	public static void setDefaultArea(AreaBean area) {
-		// Unlike setDefaultHouse, the area is held only in memory; on the next start
-		// getDefaultAreaListId sets it again.
+		// The area is kept in memory and its id is stored in its own preference file, so the
+		// choice survives a restart, a refresh of the area list and loginOut.
 		defaultArea = area;
+		if (area != null) {
+			chosenAreaId = area.getId();
+			SharedPreferenceUtil.save(AREA_FILE, AREA_KEY, chosenAreaId);
+		}
 		EventBus.getDefault().post(new BusMessage().setMessage("DEFAULT_CHANGE"));
 	}
 
@@ -164,9 +196,12 @@
 						areas.clear();
 						areas.addAll(areaBeanZYHttpListResult.getList());
 						// An empty response leaves defaultArea unchanged and posts no success
-						// message.
+						// message. Otherwise the area chosen earlier is selected again if the
+						// list still holds it, and the first area is used if not; the stored
+						// choice itself is kept either way.
 						if (areaBeanZYHttpListResult.getList().size() > 0) {
-							defaultArea = areaBeanZYHttpListResult.getList().get(0);
+							AreaBean chosen = findArea(areaBeanZYHttpListResult.getList(), chosenAreaId);
+							defaultArea = chosen != null ? chosen : areaBeanZYHttpListResult.getList().get(0);
 							EventBus.getDefault().post(new BusMessage().setMessage("GET_AREAS_SUCCESS"));
 						}
 					}
@@ -177,6 +212,17 @@
 						Toast.makeText(applicationContext,error.getErrorResponse(),Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 在区域列表中查找指定id的区域，未选择或找不到时返回null
+	 */
+	private static AreaBean findArea(List<AreaBean> list, Integer id) {
+		if (id == null) return null;
+		for (AreaBean area : list) {
+			if (area.getId() == id.intValue()) return area;
+		}
+		return null;
 	}
 
 	public static List<HouseBean> getUserHouses() {
